The options picker misbehaves when it is used while its slide-out animation is still running. Tapping submit twice quickly reports the selection twice and restarts the out animation. Calling show() during that time does nothing, because the sheet is still attached, and the sheet is then detached anyway, so the picker the user just asked for never appears. The sheet should ignore clicks once it has started to close. A show() that arrives before it has fully gone should bring it back and keep it on screen.

Today the picker has no idea that it is closing. onClick reports the wheel positions when the view is btnSubmit and a listener is set, then always calls dismiss(). dismiss() loads the bottom out animation, starts it on mContentContainer, and in onAnimationEnd posts a runnable that calls mDecorView.removeView(mRootView). Nothing records that this is in progress. show() tests only mRootView.getParent() == null. Until the posted runnable has run, the sheet counts as fully shown.

That gives two faults. First, the root view keeps receiving clicks while it slides out. A second tap on submit calls mListener.onOptionsSelect again with the same indexes and calls dismiss() again, which restarts the out animation from the top. Each restart adds another listener and later another posted removal. The removals themselves do no harm, because removing a view that is already gone does nothing. The duplicate report does harm: a caller that reacts to the selection does so twice.

Second, suppose show() is called after a dismiss has begun but before the removal has run. getParent() is still the content view, so show() skips both the addView and the in animation and returns. The out animation then finishes, the runnable detaches the root view, and the sheet is gone although the last thing the caller asked for was show(). A caller that calls pvOptions.show() from a button would hit this whenever the user reopens the picker quickly.

I want the sheet to know that it is closing. A boolean mDismissing becomes true when dismiss() begins and false once the sheet is detached or a show() cancels the dismiss. With that flag, onClick can return at once while the sheet is leaving. A second submit then reports nothing and does not restart the animation. I also make dismiss() itself refuse to start when mDismissing is already set or when the root view has no parent. Then no path can stack a second out animation, and a stray dismiss on a detached sheet does nothing.

For show(), the flag alone is not enough. The removal is a runnable already queued, or about to be queued by an animation that is still running. show() cannot take it back. So the runnable has to check, when it runs, whether it is still wanted. The obvious test is "is mDismissing still true". But consider this sequence: dismiss, then show, then dismiss again. The runnable from the first dismiss would find mDismissing true, because the second dismiss set it. It would then detach the sheet halfway through the second out animation. To rule that out, each dismiss takes a number from a counter, mDismissCount, and captures it in a final local. The runnable removes the view only if mDismissing is still set and its number is still the latest. A stale runnable from a dismiss that was called off finds a newer number and leaves the sheet where it is.

I considered keeping a reference to the posted runnable and calling removeCallbacks on it from show(). That fails in the other window: while the out animation is still running, nothing has been posted yet, so there is nothing to remove. I also considered comparing the finished animation with mContentContainer.getAnimation(), but what that returns after an animation ends is not something I want to rely on. A flag plus a counter is plain and covers both windows.

When show() finds mDismissing set, it clears the flag and calls mContentContainer.clearAnimation(). Then it starts the same slide-in animation that a normal show uses, and returns without touching addView, because the root view is still attached. As far as I know, clearAnimation detaches the current animation and fires its end callback if it had not yet ended. So the out animation's listener probably still posts its runnable. That runnable then finds mDismissing false and does nothing. If the end callback does not fire, nothing is posted, which is equally fine. The in animation starts from its own starting frame, so a sheet that was half gone jumps to fully off screen and slides up again. That looks acceptable to me and needs no new animation resource.

Here are two examples. Under the present code, tapping submit twice within the out animation gives two onOptionsSelect calls, for example (0, 0, 0) twice after setSelectOptions(0, 0, 0), plus two removals. Under the new code, the first tap reports (0, 0, 0) and sets mDismissing. The second tap hits the early return in onClick, so there is one report and one removal. Second example: dismiss is called with mDismissCount going from 0 to 1, then show() is called before the removal. Today the sheet ends up detached. With the change, show() clears mDismissing and slides the sheet in. The runnable for dismiss number 1 sees mDismissing false and keeps the sheet attached. If the user then closes it again, mDismissCount becomes 2. The old runnable, if it were still pending, would find 1 ≠ 2 and do nothing, while the new one detaches the sheet.

A few edge cases. A show() that lands between onAnimationEnd and the posted runnable still finds mDismissing true, because the flag is only cleared inside the runnable or by show() itself. It therefore cancels correctly. A show() on a sheet that is attached and not closing still does nothing, as before. A show() on a detached sheet still adds it and animates it in. Click handling on an open sheet is unchanged: the outer container and cancel only dismiss, and submit reports first when a listener is set. The wheels, setPicker, setSelectOptions and the linkage listeners are untouched.

Several comments become wrong and need fixing. The comment in show() says a second show while attached does nothing, which is no longer true during a dismiss. The header comment describes dismiss without mentioning that clicks are ignored while it runs or that show can reverse it. I extend both, and I add comments on the two new fields and the stale-runnable check. The public surface does not change: show, setTitle, setPicker, setCyclic, setSelectOptions and setOnoptionsSelectListener keep their signatures. The only visible difference for callers is that they no longer get duplicate reports or a lost show.

A test should pin down the following with a real or Robolectric activity. Two performClick calls on btnSubmit before the looper runs the animation produce exactly one onOptionsSelect. show(), then a cancel click, then show() before the animation completes, followed by running the looper to idle, leaves the root view attached to the content view. A dismiss, show, dismiss sequence ends with the root view detached only after the second out animation. A plain show and cancel still detaches the sheet once the animation ends.

@@ -5,7 +5,8 @@
  * listeners index into; setSelectOptions relies on the same lists and on mLinkage. show attaches
  * the sheet and plays the slide-in animation. A click on the outer container, cancel or submit
  * runs dismiss, which animates the sheet out and then detaches it; only submit with a listener set
- * reports the current items first.
+ * reports the current items first. While the sheet slides out further clicks are ignored, and a
+ * show in that time keeps the sheet attached and slides it back in.
  */
 package com.elteren.view;
 
@@ -39,6 +40,11 @@
 	private ArrayList<ArrayList<ArrayList<T>>> mItems3;
 	private boolean mLinkage;
 	private OnOptionsSelectListener mListener;
+	// True from the start of dismiss until the sheet is detached or show calls the dismiss off.
+	private boolean mDismissing;
+	// Counts dismiss calls, so a removal posted by an earlier, called-off dismiss can tell that it
+	// is stale.
+	private int mDismissCount;
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
@@ -133,8 +139,17 @@
 	}
 
 	public void show() {
-		// A second show while the sheet is attached does nothing, so the root view is never added
-		// twice.
+		// A show during a dismiss calls it off: the sheet is still attached, so it only has to
+		// slide back in, and the pending removal must not detach it afterwards.
+		if (mDismissing) {
+			mDismissing = false;
+			mContentContainer.clearAnimation();
+			mContentContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
+					PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+			return;
+		}
+		// Otherwise a second show while the sheet is attached does nothing, so the root view is
+		// never added twice.
 		if (mRootView.getParent() == null) {
 			mDecorView.addView(mRootView);
 			mContentContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -143,6 +158,12 @@
 	}
 
 	private void dismiss() {
+		// A dismiss already under way is not restarted, and a detached sheet has nothing to hide.
+		if (mDismissing || mRootView.getParent() == null) {
+			return;
+		}
+		mDismissing = true;
+		final int dismissId = ++mDismissCount;
 		Animation out = AnimationUtils.loadAnimation(mContext,
 				PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
 		out.setAnimationListener(new Animation.AnimationListener() {
@@ -160,7 +181,12 @@
 				mDecorView.post(new Runnable() {
 					@Override
 					public void run() {
-						mDecorView.removeView(mRootView);
+						// show, or a later dismiss, may have taken the sheet over since this
+						// animation began; then the sheet stays where it is.
+						if (mDismissing && dismissId == mDismissCount) {
+							mDismissing = false;
+							mDecorView.removeView(mRootView);
+						}
 					}
 				});
 			}
@@ -170,6 +196,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks while the sheet slides out are dropped, so submit cannot report a second time.
+		if (mDismissing) {
+			return;
+		}
 		// Any other clicked view, or submit with no listener, only dismisses.
 		if (v.getId() == R.id.btnSubmit && mListener != null) {
 			mListener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(),
